The loading indicator only stops animating when its own visibility changes or when it leaves the window. If a parent container is hidden, or the whole window goes to the background, the spinner keeps animating and redrawing even though nobody can see it. Showing it a second time while it is already visible restarts its animation. Switching the indicator while it is on screen leaves the old animation running, and the new indicator stays still until it is hidden and shown again. The indicator should animate exactly while it can actually be seen, and pick up a new indicator straight away.

Today updateAnimation decides everything from two facts: getVisibility() == VISIBLE and getWindowToken() != null. It runs only from two entry points: onAttachedToWindow and the setVisibility override. If both facts hold, it either calls initAnimation on the controller or, once the animators exist, sends START. Otherwise it sends END. onDetachedFromWindow sends CANCEL.

The gap is that the view's own visibility flag is a poor stand-in for "on screen". The refresh header and the loading footer embed this view in their own layouts. When one of those containers, or any other ancestor, becomes GONE, this view's flag stays VISIBLE and no setVisibility call reaches it, so nothing tells the controller to stop. The same happens when the activity's window goes to the background: the view stays attached and visible, and the animators keep ticking and probably keep invalidating the view for frames that are never shown.

A second weakness is that updateAnimation keeps no record of whether the animators are running. Every call that finds the view showing sends START again. The callers set VISIBLE whenever they enter a loading state, and those calls can repeat while the spinner is already up. A repeated START probably restarts each animator from its beginning, which shows up as a jump in the spinning arc. That becomes more pressing once more callbacks feed into updateAnimation, because several of them can fire for one real change.

The third weakness is in setIndicatorId. It replaces mController and clears mAnimInited, but it leaves the old controller's animators alone. If they are running, they probably keep calling back into this view through the target the old controller was given, wasting work on an object nobody draws any more. The new controller gets no animators until the next call into updateAnimation, so a swap while the indicator is visible shows a frozen arc.

I want one notion of "should be running". It holds when isShown() is true, which covers this view and every ancestor being VISIBLE and the chain reaching a root, when getWindowToken() is not null, and when getWindowVisibility() is VISIBLE. I also want a new field, mAnimRunning, that records what was last requested of the controller. updateAnimation compares the two and returns early when they match. It acts only on a real transition: it starts the animators or creates them when they first become needed, and sends END when they stop being needed. Because repeated calls are now harmless, I can wire in more triggers without fear of double starts. I add onVisibilityChanged, which the framework calls when this view or an ancestor changes visibility, and onWindowVisibilityChanged. The setVisibility override stays, because it is public surface that the callers use and it still does the right thing. If the framework also reports the same change through onVisibilityChanged, the second call simply finds nothing to do.

I considered leaving setVisibility and updateAnimation as they are and only asking callers to forward their own visibility changes. That spreads the job to every container and still misses window visibility. Polling in onDraw is another option, but onDraw does not run for a hidden view, so it cannot notice the view going away. The framework callbacks are the natural place.

setIndicatorId now cancels the outgoing controller's animators, but only when mAnimInited says they exist. That also covers the constructor's first call, where there is no previous controller. It then installs the new controller, resets mAnimInited and mAnimRunning, and calls updateAnimation so a visible view starts the new indicator immediately. It finishes with invalidate() so the new drawing appears. In the constructor the view has no parent, so isShown() is false and nothing happens. That is a small improvement over today, where a GONE set before attachment sent END to a controller with no animators. onDetachedFromWindow keeps sending CANCEL unconditionally, as it does now, and also clears mAnimRunning, so that reattaching goes through the START path again. The framework probably reports the window going GONE just before detaching, which would send END first. That is harmless, because both leave the animators stopped on a view that is no longer drawn.

Take an example. The refresh header holds this view at VISIBLE inside a container that is then set to GONE. Under the present code no callback arrives, and the animators keep running. Under the new code onVisibilityChanged fires, isShown() is false while mAnimRunning is true, so END is sent and mAnimRunning becomes false. When the container is shown again, shouldRun is true and mAnimInited is already true, so START is sent once.

A second example: the view is attached and showing, and setVisibility(VISIBLE) is called twice. Today each call sends START, so the controller is told to start three times counting the attachment. Under the new code the first transition starts the animators and the later calls find shouldRun equal to mAnimRunning and return.

Edge cases: a view that is visible but not yet attached still waits, because getWindowToken() is null and isShown() is false. INVISIBLE and GONE behave alike, as before, since isShown() requires VISIBLE. The header comment at the top of the file and the comment in updateAnimation describe the old triggers and the "fresh animators on its next showing" behaviour of setIndicatorId. Both must be rewritten to match.

A test should attach the view inside a parent and check several transitions. Hiding the parent should stop the animators once, and showing it again should restart them once. Repeated setVisibility(VISIBLE) calls should initialise the animators only once. Calling setIndicatorId while the view is showing should cancel the old controller and initialise the new one without any further visibility change. Detaching and reattaching should cancel the animators and then restart them.

@@ -1,9 +1,10 @@
 /*
- * Draws a stroked indicator through a BaseIndicatorController and keeps its animators in step with
- * visibility and window attachment. updateAnimation builds the animators the first time the view
- * is both visible and attached, restarts them on later showings and ends them when the view is
- * hidden. Detaching from the window cancels them. setIndicatorId swaps in a new controller, which
- * gets fresh animators on its next showing.
+ * Draws a stroked indicator through a BaseIndicatorController and keeps its animators running only
+ * while the view can actually be seen: this view and all its ancestors visible, attached, and the
+ * window itself visible. updateAnimation builds the animators the first time that holds, restarts
+ * them on later showings and ends them when it stops holding, acting only when the state really
+ * changes. Detaching from the window cancels them. setIndicatorId cancels the animators of the
+ * controller it replaces and starts the new one at once if the view is showing.
  */
 package com.velnorex.makershelper.widget.recycleview.progressindicator;
 
@@ -29,6 +30,11 @@
      * replaced.
      */
     private boolean mAnimInited;
+    /**
+     * True while the current controller's animators have been asked to run, so repeated visibility
+     * callbacks do not start them again.
+     */
+    private boolean mAnimRunning;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -39,10 +45,18 @@
     }
 
     public void setIndicatorId(int style) {
-        // The style argument is ignored; each call builds a new semi-circle indicator.
+        // The style argument is ignored; each call builds a new semi-circle indicator. Animators of
+        // the indicator being replaced are cancelled so they stop driving this view, and the new one
+        // starts at once if the view is showing.
+        if (mAnimInited) {
+            mController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        }
         mController = new SemiCircleSpinIndicator();
         mController.setTarget(this);
         mAnimInited = false;
+        mAnimRunning = false;
+        updateAnimation();
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -74,6 +88,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        mAnimRunning = false;
     }
 
     @Override
@@ -82,10 +97,30 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also fires when an ancestor is shown or hidden, which setVisibility never sees.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     private void updateAnimation() {
-        // Animation needs a window token, so a view that is visible but not yet attached waits for
-        // onAttachedToWindow.
-        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+        // The indicator runs only while it can be seen: this view and its ancestors visible, a
+        // window token present and the window visible. A view that is visible but not yet attached
+        // waits for onAttachedToWindow.
+        boolean shouldRun = isShown() && getWindowToken() != null && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mAnimRunning) {
+            // Nothing changed; sending START again could restart animators that are already running.
+            return;
+        }
+        mAnimRunning = shouldRun;
+        if (shouldRun) {
             if (!mAnimInited) {
                 mAnimInited = true;
                 mController.initAnimation();
